When a WeChat payment is started without a network connection, the order is effectively lost. The player gets a dialog that offers the wireless settings, but coming back from settings does not resume the payment. Answering "no" only shows a toast, and the game is never told the order failed, so it keeps waiting for a result that never arrives. The payment flow should let the player try again once the network is back. An order the player gives up on, or one replaced by a newer order, should be reported to the payment manager as not successful.

Today `init` fills the static `XqtPay` fields, signs them and calls `goToPay`. `goToPay` asks the `ConnectivityManager` for the active network. If there is none, or it is not connected, it builds an `AlertDialog` with two buttons. "是" starts the wireless settings activity and "否" shows the "联网失败" toast. Only when a connection exists does it call `XqtPay.Transit(act)`. The payment result comes back through the static `onActivityResult`, which builds a small JSON object with `orderId` and `ok` and passes it to `PayManagement.PayResponse`.

The weakness is the no-network branch. Neither button ever leads back into the payment. After "是" the settings screen opens and the dialog goes away. When the player returns with a working connection, nothing calls `Transit`, and the player has to start a fresh order from the game. After "否" only a toast appears, and after dismissing the dialog with the back key nothing appears at all. `PayManagement.PayResponse` is not called for that order at all. `PayManagement` keeps a single `weixinpay` and calls `init` per order, so the game side probably waits for a `WEIXIN_PAY_RESPONSE` that never comes.

I want two behaviours. First, the player can retry the same order from the dialog, including after a trip to the settings screen. Second, every order that ends in the no-network dialog without reaching `Transit` gets a response with `ok` false. That way the caller always hears back, once, about the order it started.

For retry, I give the dialog a neutral "重试" button. If the connection is up it runs `goToPay` again, which now reaches `Transit` with the fields `init` already set and signed. If not, it shows a short toast and brings the dialog back. No re-signing is needed, because nothing in the `XqtPay` fields changes between the first attempt and the retry.

For the settings path, the "是" handler still starts `Settings.ACTION_WIRELESS_SETTINGS`, then immediately shows the dialog again. When the player comes back, the dialog is waiting on top of the game with the retry button. The alternative would be to hook the activity's resume and re-check the network there. That needs a new call from the launcher activity, and I do not want to touch callers. Re-showing the dialog keeps everything inside this class. An `AlertDialog` dismisses itself after a button handler runs, but that dismissal targets the dialog that was clicked, not the new one, so showing a fresh dialog from inside the handler is safe.

To keep this manageable I split `goToPay` into three pieces. A static `isNetworkConnected` holds the existing null-or-not-connected test, inverted into a boolean. `showNetworkDialog` builds and shows the dialog. `goToPay` itself either dismisses any open network dialog and calls `Transit`, or shows the dialog. The title and message texts stay exactly as they are, and so do the "是" and "否" labels and the "联网失败" toast.

The dialog is now kept in a static `networkDialog`, so that a retry or a later order can close it instead of stacking a second one. `dismissNetworkDialog` dismisses it if it is showing and clears the field. `showNetworkDialog` calls it first, so there is never more than one dialog.

Failure reporting needs the order number. `onActivityResult` reads `XqtPay.mhtOrderNo`, which the next `init` overwrites. For the dialog I remember the order in a static `pendingOrderId`, set in `init` just before `goToPay`. Declining the dialog, through "否" or the back key via an `OnCancelListener`, goes to `abandonPendingOrder`. That method clears the pending id and the dialog field, shows the same "联网失败" toast as today, and reports the remembered order with `ok` false. `dismiss()` does not fire the cancel listener, so closing the dialog from code never produces a spurious failure report.

The case of a new order arriving while the dialog for an old one is still up needs care. This can happen if the game issues another purchase while the player is in settings. At the top of `init`, before any `XqtPay` field is overwritten, I check whether `networkDialog` is showing. If it is, I take the old `pendingOrderId`, dismiss the dialog and report that order as failed. Only then does the new order proceed. The older order gets its answer under its own number, and the dialog that follows belongs to the new one.

Since the JSON shape is now built in two places, I move it into a static `reportResult(orderId, ok)`. `onActivityResult` calls it with `XqtPay.mhtOrderNo` and its computed `ok`, which gives exactly the same `orderId` and `ok` keys and the same `PayManagement.PayResponse(PayManagement.WEIXIN_PAY_RESPONSE, ...)` call as before. The comment about reading the static order number moves to that call, where it is still true. The stored format the manager parses does not change. The null-intent case in `onActivityResult` still reports nothing, as its comment says.

Here is a concrete case: `init("B", url, "1", "mark", "A", "K")` with no active network. Today the dialog appears. "否" shows the toast and nothing else, and "是" opens settings and the order goes nowhere. With the new lines, "否" shows the same toast and sends `{"orderId":"B","ok":false}` to `PayManagement`. "是" opens settings and leaves the dialog in place. "重试" with the network back dismisses it and calls `XqtPay.Transit(act)` for order B, whose result later arrives through `onActivityResult` as before.

A second case: order "B" is waiting in the dialog and `init("C", ...)` is called. Today the dialog for B stays up, a second dialog appears for C, and B is never reported. Now B is reported with `ok` false, its dialog is closed, and C goes through the normal check. If the network is connected, C goes straight to `Transit` exactly as today, since the connected branch does the same thing it did before.

Caller-visible changes are the extra `PayResponse` with `ok` false for orders abandoned in or displaced from the no-network dialog, and the new retry button. Signing, the field values and the connected path are untouched. The header comment at the top of the class describes the dialog as only offering settings and the result reporting as only coming from `onActivityResult`. I update it to mention the retry and the failure report.

A test should pin down four things. Declining the dialog by button or by back key yields exactly one response with the pending order number and `ok` false. Retrying while connected calls `Transit` once and reports nothing itself. Retrying while still offline re-shows a single dialog. A second `init` while the dialog is up reports the first order's number, not the second's.

@@ -1,8 +1,10 @@
 /*
  * Fills the static fields of XqtPay with one order, signs them, and hands control to
  * XqtPay.Transit when a network is connected; otherwise it shows a dialog offering the wireless
- * settings screen. The constructor stores the activity in a static field, which goToPay and the
- * dialog callbacks use. In init, prePayMessage and the order fields must be set before Sign,
+ * settings screen and a retry. An order declined in that dialog, or replaced by a newer order while
+ * the dialog is up, is reported to PayManagement as not successful. The constructor stores the
+ * activity in a static field, which goToPay and the dialog callbacks use. In init, prePayMessage
+ * and the order fields must be set before Sign,
  * because Sign reads them. The static onActivityResult turns the returned respCode into a log line
  * and reports the order number and a success flag as JSON to PayManagement.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -37,11 +40,31 @@
      */
     private static Activity act = null;
 
+    /**
+     * The dialog shown while no network is available, kept so that a retry or a later order can
+     * close it instead of stacking a second one on top.
+     */
+    private static AlertDialog networkDialog = null;
+
+    /**
+     * Order number the network dialog belongs to; a declined or displaced order is reported under
+     * this number rather than XqtPay.mhtOrderNo, which a later init may already have overwritten.
+     */
+    private static String pendingOrderId = null;
+
     public WeiXinPay(Activity ac) {
         act = ac;
     }
 
     public void init(String orderid, String notifyURL, String orderAmount, String mark, String sConsumerId, String sKey) {
+
+        // A new order replaces one still waiting for the network; that older order is reported as
+        // failed so the caller does not wait for it forever.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            String previousOrderId = pendingOrderId;
+            dismissNetworkDialog();
+            reportResult(previousOrderId, false);
+        }
 
         // Must run before Sign, which reads the mhtOrderAmt set here.
         prePayMessage(notifyURL, orderAmount, mark);
@@ -53,34 +76,84 @@
         // key.
         _sKey = sKey;
         XqtPay.sign = Sign();
+        pendingOrderId = orderid;
         goToPay();
     }
 
     private void goToPay() {
+        if (isNetworkConnected()) {
+            dismissNetworkDialog();
+            XqtPay.Transit(act);
+        } else {
+            showNetworkDialog();
+        }
+    }
+
+    private static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkinfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, so both the null and the
-        // not-connected case open the dialog.
-        if (networkinfo == null || !networkinfo.isConnected()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(act);
-            builder.setTitle("网络状态");
-            builder.setMessage("没有可用网络,是否进入设置面板");
-            builder.setPositiveButton("是", new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        // not-connected case count as offline and open the dialog.
+        return networkinfo != null && networkinfo.isConnected();
+    }
+
+    private void showNetworkDialog() {
+        dismissNetworkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("网络状态");
+        builder.setMessage("没有可用网络,是否进入设置面板");
+        builder.setPositiveButton("是", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                act.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                // Show the dialog again so that it is waiting with the retry button when the
+                // player comes back from the settings screen.
+                showNetworkDialog();
+            }
+        });
+        builder.setNeutralButton("重试", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isNetworkConnected()) {
+                    goToPay();
+                } else {
+                    Toast.makeText(act, "仍然没有可用网络", Toast.LENGTH_SHORT).show();
+                    showNetworkDialog();
                 }
-            });
-            builder.setNegativeButton("否", new OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Toast.makeText(act, "联网失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-            builder.create().show();
-        } else {
-            XqtPay.Transit(act);
-        }
+            }
+        });
+        builder.setNegativeButton("否", new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                abandonPendingOrder();
+            }
+        });
+        builder.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPendingOrder();
+            }
+        });
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    private static void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) {
+                networkDialog.dismiss();
+            }
+            networkDialog = null;
+        }
+    }
+
+    // The player gave up waiting for the network: the order is reported as not successful.
+    private static void abandonPendingOrder() {
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        networkDialog = null;
+        Toast.makeText(act, "联网失败", Toast.LENGTH_SHORT).show();
+        reportResult(orderId, false);
     }
 
     private void prePayMessage(String notifyURL, String orderAmount, String mark) {
@@ -116,17 +189,21 @@
                 msg = "交易状态:未知 原因:" + respMsg;
             }
             Log.v("MoonPay", "微信支付" + msg);
-            JSONObject Responsemsg = new JSONObject();
-            try {
-                // Reads the static order number, so it reports whichever order the most recent
-                // init set.
-                Responsemsg.put("orderId", XqtPay.mhtOrderNo);
-                Responsemsg.put("ok", ok);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PayManagement.PayResponse(PayManagement.WEIXIN_PAY_RESPONSE, Responsemsg.toString());
-        }
+            // Reads the static order number, so it reports whichever order the most recent init
+            // set.
+            reportResult(XqtPay.mhtOrderNo, ok);
+        }
+    }
+
+    private static void reportResult(String orderId, boolean ok) {
+        JSONObject Responsemsg = new JSONObject();
+        try {
+            Responsemsg.put("orderId", orderId);
+            Responsemsg.put("ok", ok);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PayManagement.PayResponse(PayManagement.WEIXIN_PAY_RESPONSE, Responsemsg.toString());
     }
 
     // Upper-case MD5 of the order parameters followed by the merchant key
